On a customer's order row, tapping "cancel order" or "delete order" acts at once: the request goes out with no chance to back out. A stray tap on a small button in a scrolling list can cancel or remove a real order. These two actions should first ask the user to confirm and go ahead only on an explicit yes. The other buttons should keep working as they do today.

Every button in the switch acts immediately. The txt_cancelorder and txt_deleteorder cases call CompletedOrderFragment.operateOrder straight away, with types 1 and 2 and the order_no of the row at position i. Confirm receipt and order again act at once too, but they are not the problem here. Cancel and delete change or remove the order itself, and in a list of rows with small action buttons, tapping one by mistake is easy. Nothing in these lines stands between the tap and the request.

The fix is a confirmation dialog for just those two cases. The two cases differ only in the type number and the wording, so I merge them into one fall-through case, which is how the three refund buttons are already grouped. The type comes from view.getId(): 1 for txt_cancelorder, otherwise 2. The same test picks the message. I use the framework android.app.AlertDialog, whose buttons use android.R.string.ok and android.R.string.cancel, so I depend on no project string resource I can't confirm. The messages are plain literals. I also use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available. A shared helper method elsewhere in the class would also work, but the merged case keeps the whole feature next to the buttons it concerns.

One detail matters. The row has to be read when the user taps, not when they press OK. The data in fragment.adapter can be refreshed while the dialog is open. If I read getData().get(i) inside onClick, position i could then point at a different order, or past the end of the list. So I capture the Goods object in a final local, along with the type, and the listener reads confirmGoods.order_no from it. Those locals sit in the switch block's scope, but no other case uses them, so they don't clash. Choosing "cancel" or dismissing the dialog sends nothing. I keep the existing comment about type 4 and the callback, and I update the header comment so it says cancel and delete ask first.

Example: tapping txt_cancelorder on row 0, whose order_no is "A100", calls operateOrder(fragment, context, "A100", 1) at once today. With the change it shows "Cancel this order?". OK makes the same call with "A100" and 1, and the cancel button makes no call. Tapping txt_deleteorder on row 2 shows "Delete this order?", and only OK sends type 2 for that row.

A test should check three things. operateOrder is not called at the moment of the tap. OK calls it exactly once, with the captured order_no and the right type. The cancel button never calls it. A test that replaces the adapter's data between the tap and OK should show that the originally tapped order is the one sent.

@@ -2,10 +2,13 @@
  * Dispatches taps on the action buttons of a customer order row. Cancel, delete, confirm receipt,
  * order again and evaluate again go through CompletedOrderFragment.operateOrder with the operation
  * types 1, 2, 3, 4 and 4. Evaluate, view refund and pay start their activities with the row's
- * order_no. The three refund buttons pass the whole row to BatchRefundActivity.
+ * order_no. The three refund buttons pass the whole row to BatchRefundActivity. Cancel and delete
+ * first ask the user to confirm in a dialog and only then call operateOrder.
  */
 package com.garrezo.syl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +33,24 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         switch (view.getId()) {
             case R.id.txt_cancelorder:
+            case R.id.txt_deleteorder:
                 // Each row is read from fragment.adapter at position i. Type 4 is the value
                 // CompletedOrderOperationCallback checks before it opens CarActivity.
-                CompletedOrderFragment.operateOrder(fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(i)).order_no, 1);
-                break;
-            case R.id.txt_deleteorder:
-                CompletedOrderFragment.operateOrder(fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(i)).order_no, 2);
+                // Cancel (type 1) and delete (type 2) wait for the user to confirm. The row is
+                // taken at tap time, so a list refresh while the dialog is open cannot send
+                // another row's order_no.
+                final OrderListBean.Goods confirmGoods = (OrderListBean.Goods) fragment.adapter.getData().get(i);
+                final int confirmType = view.getId() == R.id.txt_cancelorder ? 1 : 2;
+                new AlertDialog.Builder(fragment.getContext())
+                        .setMessage(confirmType == 1 ? "Cancel this order?" : "Delete this order?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CompletedOrderFragment.operateOrder(fragment, fragment.getContext(), confirmGoods.order_no, confirmType);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.txt_surerecevied:
                 CompletedOrderFragment.operateOrder(fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(i)).order_no, 3);
